When server JSON for an item status lacks one of is_upload_flag, record_status, record_created_date or record_changed_date, the keys read after it are silently ignored, so a valid record status or date is lost. A JSON null in these keys or in item_checked_date is also read as if it were a value. Each such field should keep its default on its own, without an exception, while every key that has a value is still read.

The JSON factory reads its last four keys, is_upload_flag, record_status, record_created_date and record_changed_date, with bare getString calls in a row. When a key is absent, getString throws a JSONException, and the single catch at the end only prints the stack trace. The caller then gets an object that looks complete, although every key after the missing one was never read. The result therefore depends on the order of the statements rather than on what the server sent.

JSON null is the second half of the problem. On Android, getString does not return a Kotlin null for JSON null; it returns the text "null". The has check on item_checked_date lets that case through, so the date parser is handed "null" as if it were a date, and the last four keys have the same problem. How Utilities.getDateFromDateStringYYYYMMDDHHMISS treats that text still has to be checked, but an unset date should not depend on it.

Two inputs show the difference. If is_upload_flag is missing and record_status is "D", the present code throws at the flag, so recordStatus stays "A" and both record dates stay null even when they were sent. With the change, isUploadFlag stays "N", recordStatus becomes "D" and both dates are parsed. If is_upload_flag is JSON null, Android gives "null" today, and isUploadFlag probably ends up holding that text, because nullToStr presumably only replaces a real null. With the change it stays "N". This matters beyond reading, because SeqDocumentUploadUtil copies these models and sends the output of convertToDataDict, so a wrong flag or status could travel back to the server.

The neighbouring no_of_checked read already has the right form: has combined with !isNull, and an assignment only when both hold. I use the same condition for all five keys. Wrapping each read in its own try block would stop one missing key from affecting the next, but it would still let "null" through on Android. optString with a fallback has a similar weakness there, since it also turns JSON null into text. I keep the surrounding catch, because a value of the wrong type can still throw, and I leave that behaviour alone. The comment above the four reads describes the skipping as it is now, so it has to be rewritten. The factory's signature does not change, and JSON that carries real values in all five keys goes through the same conversions as before.

A test should leave out each of the last four keys in turn and assert that the other three are still read and that the missing one keeps its default. It should repeat this with JSON null, and also pass a null item_checked_date together with a no_of_checked of 3, expecting a null date and a count of 3. A complete object belongs in the test as well, to pin down that ordinary input gives the same fields. The null cases should run against Android's own org.json, because other implementations may throw from getString on JSON null instead of returning text.

@@ -112,19 +112,27 @@
                 if (jsonObject.has("item_checked_by") && !jsonObject.isNull("item_checked_by")) {
                     seqDocumentItemStatusModel.itemCheckedBy = jsonObject.getInt("item_checked_by")
                 }
-                if (jsonObject.has("item_checked_date")) {
+                if (jsonObject.has("item_checked_date") && !jsonObject.isNull("item_checked_date")) {
                     seqDocumentItemStatusModel.itemCheckedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("item_checked_date"))
                 }
                 if (jsonObject.has("no_of_checked") && !jsonObject.isNull("no_of_checked")) {
                     seqDocumentItemStatusModel.noOfChecked = jsonObject.getInt("no_of_checked")
                 }
-                // These four keys are read without presence checks. If one is missing, the
-                // JSONException skips the rest of the block, but fields already assigned keep
-                // their values.
-                seqDocumentItemStatusModel.isUploadFlag = Utilities.nullToStr(jsonObject.getString("is_upload_flag"))
-                seqDocumentItemStatusModel.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
-                seqDocumentItemStatusModel.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date"))
-                seqDocumentItemStatusModel.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date"))
+                // Each of these four keys is checked on its own, so a missing or null one does
+                // not stop the others from being read. Without a value, isUploadFlag stays "N",
+                // recordStatus stays "A" and the dates stay null.
+                if (jsonObject.has("is_upload_flag") && !jsonObject.isNull("is_upload_flag")) {
+                    seqDocumentItemStatusModel.isUploadFlag = Utilities.nullToStr(jsonObject.getString("is_upload_flag"))
+                }
+                if (jsonObject.has("record_status") && !jsonObject.isNull("record_status")) {
+                    seqDocumentItemStatusModel.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
+                }
+                if (jsonObject.has("record_created_date") && !jsonObject.isNull("record_created_date")) {
+                    seqDocumentItemStatusModel.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date"))
+                }
+                if (jsonObject.has("record_changed_date") && !jsonObject.isNull("record_changed_date")) {
+                    seqDocumentItemStatusModel.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date"))
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
